The success handler for ending a transfer session and for status notifications is hard to maintain. The code that reports a finished transfer session to the sidecar is written out twice, for the value 0 and for every unlisted value, and only one copy carries the remark about the live view. The setup flow's ending sits in full inside the same branch selection, and bare numbers say nothing about which branch serves what. Please restructure it so each outcome is written once and is recognisable at a glance. Behaviour, log texts, order of calls and accepted values must all stay exactly as they are.

onSuccess picks its work from $r8$classId. For 0 it casts the held object to MultiTransferProfileSidecar, takes completedTransferRequests and hands f$1 together with the map's values() to onSuccessEndTransferSession. The default branch does precisely the same with a second local, multiTransferProfileSidecar2, and a second map, map2. Nothing differs between the two apart from those names and one comment.

That duplication is the main weakness. Someone who changes what a finished session reports has to notice that there are two places to change, and the compiler will not help if only one is touched. The comment already shows the drift: the note that values() is a view backed by completedTransferRequests stands above the first copy only, so a reader who lands in default does not learn it.

The second problem is proportion. The setup branch computes a duration, reads a flag through a BaseActivityLogic cast, writes the end-session record, logs a message and perhaps finishes the flow, all between the labels of a switch whose other branches are two or three statements long. With 1 and 2 as bare labels, a reader has to study each body to find out what it is for. Moving the setup work into its own method and giving those two labels names makes the switch read as a short table of outcomes.

For the duplicate, I drop the branch for 0 and let default serve it. The opposite choice, an explicit 0 with default throwing, would look stricter, but today every unlisted value is accepted and ends a session, so that would alter the result for such a value. Keeping default as the catch-all preserves this, and a comment beside the new names says that every other value ends a transfer session. I do not add a name for 0, because no label would use it. The status branch stays inline: it is two statements, and a method for it would add more than it clarifies.

The order of effects needs care. In the setup case the duration has to be taken from mEndSessionStartTime first, then transferFromSetting read, then logEsimTransferEndSessionInfo called with result 1, f$1, the text "0", the flag and null, then the success message logged, and only after that may setResultSkippedAndFinish run. I carry the statements over in that order. In the status case gmsQueue.next() still runs before the log line. The casts also stay inside the selected branches, so an object of the wrong type still fails only when its branch runs.

I considered copying the values while I am in this code, since handing out a live view can surprise a receiver that alters the map. I leave it alone. Whether onSuccessEndTransferSession relies on the view would have to be checked first, and a copy could change what it observes. Keeping the comment next to the single remaining call is enough for this purpose.

Take a handler with $r8$classId 0, f$1 equal to 3 and two entries in completedTransferRequests. Today the first branch calls onSuccessEndTransferSession with 3 and a view of two values; afterwards default makes that same call. A handler with 7 in place of 0 goes through default both before and after, with the same arguments. With 1, f$1 equal to 2 and finishFlowOnSimAvailable true, both forms record result 1 with 2, log the message and then finish with the skipped result; with the flag false, both stop after the message.

A test should pin down that 0 and an unlisted value both reach onSuccessEndTransferSession once, with f$1 and the values of the map. For the setup value it should check that the skipped finish happens only when finishFlowOnSimAvailable is set. For 2 it should check that the queue advances once and that no session end is reported. The constants and the extracted method are private, so code that constructs or registers this listener needs no change.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final /* synthetic */ class MultiTransferProfileSidecar$$ExternalSyntheticLambda30 implements OnSuccessListener {
+    // Values of $r8$classId with a branch of their own; every other value ends a transfer session.
+    private static final int SETUP_SESSION_ENDED = 1;
+    private static final int STATUS_NOTIFIED = 2;
+
     public final /* synthetic */ Object MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0;
     public final /* synthetic */ int f$1;
     private final /* synthetic */ int $r8$classId;
@@ -34,39 +38,35 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        MultiTransferProfileSidecar multiTransferProfileSidecar;
-        MultiTransferProfileSidecar multiTransferProfileSidecar2;
         switch (this.$r8$classId) {
-            case 0:
-                multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0;
+            case SETUP_SESSION_ENDED:
+                onSetupSessionEnded((SuwFlowControllerActivityLogic) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0);
+                return;
+            // Here f$1 is only a status value written to the log.
+            case STATUS_NOTIFIED:
+                ((MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0).gmsQueue.next();
+                EuiccLog.get().i("XOS: notify Status[%d] success.", Integer.valueOf(this.f$1));
+                return;
+            default:
+                MultiTransferProfileSidecar multiTransferProfileSidecar = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0;
                 // values() is a view backed by completedTransferRequests, not a copy of it.
                 Map map = multiTransferProfileSidecar.completedTransferRequests;
                 multiTransferProfileSidecar.onSuccessEndTransferSession(this.f$1, map.values());
                 return;
-            case 1:
-                SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0;
-                // Duration is measured from mEndSessionStartTime, and the end-of-session log
-                // records result 1 with f$1, the text "0" and the transferFromSetting flag.
-                long duration = GlobalSearchSessionImpl$ApiHelperForT.getDuration(suwFlowControllerActivityLogic.mEndSessionStartTime);
-                boolean transferFromSetting = ((BaseActivityLogic) suwFlowControllerActivityLogic).transferFromSetting;
-                TransferUtil.logEsimTransferEndSessionInfo(duration, 1, this.f$1, "0", transferFromSetting, null);
-                EuiccLog.get().i("Successfully ended the esim transfer session.");
-                // The flow is finished with a skipped result only when finishFlowOnSimAvailable is
-                // set; otherwise nothing more happens here.
-                if (suwFlowControllerActivityLogic.finishFlowOnSimAvailable) {
-                    suwFlowControllerActivityLogic.setResultSkippedAndFinish();
-                }
-                return;
-            // Here f$1 is only a status value written to the log.
-            case 2:
-                ((MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0).gmsQueue.next();
-                EuiccLog.get().i("XOS: notify Status[%d] success.", Integer.valueOf(this.f$1));
-                return;
-            default:
-                multiTransferProfileSidecar2 = (MultiTransferProfileSidecar) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda30$ar$f$0;
-                Map map2 = multiTransferProfileSidecar2.completedTransferRequests;
-                multiTransferProfileSidecar2.onSuccessEndTransferSession(this.f$1, map2.values());
-                return;
+        }
+    }
+
+    private void onSetupSessionEnded(SuwFlowControllerActivityLogic suwFlowControllerActivityLogic) {
+        // Duration is measured from mEndSessionStartTime, and the end-of-session log
+        // records result 1 with f$1, the text "0" and the transferFromSetting flag.
+        long duration = GlobalSearchSessionImpl$ApiHelperForT.getDuration(suwFlowControllerActivityLogic.mEndSessionStartTime);
+        boolean transferFromSetting = ((BaseActivityLogic) suwFlowControllerActivityLogic).transferFromSetting;
+        TransferUtil.logEsimTransferEndSessionInfo(duration, 1, this.f$1, "0", transferFromSetting, null);
+        EuiccLog.get().i("Successfully ended the esim transfer session.");
+        // The flow is finished with a skipped result only when finishFlowOnSimAvailable is
+        // set; otherwise nothing more happens here.
+        if (suwFlowControllerActivityLogic.finishFlowOnSimAvailable) {
+            suwFlowControllerActivityLogic.setResultSkippedAndFinish();
         }
     }
 }
